Page time is measured only for an Activity or a Fragment, and the page is always identified by its class name. A screen that is neither, such as a tab or a dialog inside one Activity, gets no duration of its own, so its time is credited to the host. We want callers to be able to time such a screen under a name they choose, and to attach their own key-value details when it closes. The result should be an ordinary "page" record with the elapsed time. Records for existing Activities and Fragments must not change.

A "page" record exists today only as the outcome of an `onResume`/`onPause` pair, and the comment on `resumeTimes` says its key is the page's class name. That works when every screen is its own Activity or Fragment. When one Activity swaps several views, tabs or dialogs, all of them fall under the host's class name, and the record gives a single duration with no way to split it.

The private helpers are already more general than the public calls. `resume` and `pause` work on a plain `String` key, and `pause` passes that key to `record` as the bId. Nothing in the timing depends on the key being a class name, so the missing part is a public way to supply another one. Names are also not foreign to this program: `AppCommonStat` already calls `onNlogEvent` with a name as the bId and passes the Activity's class name as a detail.

I therefore add `onPageStart` and `onPageEnd`, which take a name and go through the same `resume` and `pause`. A caller could instead keep its own start time and send a general event with a duration in the kv. However, each caller would then repeat the clock handling, and the records would not have the kind "page", so whoever reads page time would have to merge two shapes. Reusing the helpers gives one clock, one lock and one record format.

`onPageEnd` also accepts extra kv. Without it, a caller who wants to know which item a dialog showed would be tempted to build the item id into the name. That would multiply the bIds, and because a start that never gets an end stays in `resumeTimes`, it would also let that map grow with every new id. With details in the kv, the names can stay a small fixed set, and the comment on `onPageStart` asks for that. I take the kv at the end rather than at the start because nothing then has to be stored between the two calls.

In `pause` the extra pairs become a vararg, so a call that passes only the page still compiles and gives an empty array. Take a page that resumes at 5000 ms and pauses at 7350 ms of `elapsedRealtime`. The present lines give kv [duration, 2350], and the new lines give exactly the same list when there is nothing extra. The duration pair stays first in every case, so a reader that looks at the start of the list keeps working.

Now take a dialog named "coupon_dialog" that opens and closes at those same two times and ends with "itemId" and "42". At present there is no call that accepts the name, so those 2350 ms appear only as part of the host's duration. With the new calls the record has kind "page", bId "coupon_dialog" and kv [duration, 2350, itemId, 42]. The host's own record is still made and still covers its full time, so the dialog's time is an additional figure and is not subtracted from the host.

The strategy needs a decision, because `onPause(fragment)` also forwards the Fragment to `strategy?.onPause`. A named page has neither a Context nor a Fragment to forward, and passing the host instead would report a pause that did not happen. So the new calls leave the strategy's lifecycle methods alone and say so in the comment. The record itself still takes the usual route, in which the strategy may change the map before it is written.

Several edge cases follow from the shared map. An end without a start records nothing, and so does a second end, because `remove` clears the entry. A second start under the same name overwrites the first start time. A name equal to a class name would collide with that page's entry, which I note in a comment rather than keeping a second map, since the two records would have the same bId anyway. A null or empty name is ignored in both calls, because a page record without a usable bId says nothing.

One limit should be stated openly. `elapsedRealtime` keeps counting while the app is in the background, and no lifecycle callback closes a named page. A caller who wants only visible time has to end the page when the host pauses and start it again on resume. Doing this automatically would require knowing which host owns which name, which is more than this feature needs, so the comment describes the pattern instead.

A test should pin down the two kv lists above, including the order with the duration first, and that an Activity's record is unchanged. It should also check that an end without a start, a repeated end and an empty name produce no record, and that two different names open at the same time are measured independently. The comments that speak only of class names have to be corrected too, because the key can now also be a name the caller chooses.

@@ -3,8 +3,9 @@
  * thread, then queues send through NlogSink.execute. send adds the identity fields from the
  * strategy, lets the strategy change the map and writes it as JSON. init sets the strategy inside
  * a sink task, then replays the parked maps through send, which now finds the strategy. Each
- * onResume/onPause pair for a class name becomes a "page" record holding the elapsed time. Each
- * record made after setTFKv carries a snapshot of the shared key-value pairs.
+ * onResume/onPause pair for a class name, and each onPageStart/onPageEnd pair for a page name,
+ * becomes a "page" record holding the elapsed time. Each record made after setTFKv carries a
+ * snapshot of the shared key-value pairs.
  */
 package com.dradenor.nlog.statistics
 
@@ -21,7 +22,8 @@
  * Builds one record per event (bId, kind, hit type, action, tag, pri, kv, time, plus the
  * strategy's cuid, channel, appId, platform and uid), hands it to the strategy's processSendData and
  * writes it to the sink. pri is a sampling percent: 100 or more always records. Records made before
- * init are kept and written once init has run.
+ * init are kept and written once init has run. Page time comes from onResume/onPause, or from
+ * onPageStart/onPageEnd for a screen that is neither an Activity nor a Fragment.
  */
 object Statistics {
     /**
@@ -57,8 +59,10 @@
      */
     private val tfKv = LinkedHashMap<String, String>()
     /**
-     * Start time per page class name, taken from elapsedRealtime so wall-clock changes don't skew
-     * durations. A second resume before the pause overwrites the start.
+     * Start time per page, taken from elapsedRealtime so wall-clock changes don't skew durations.
+     * The key is the class name for onResume/onPause and the caller's name for
+     * onPageStart/onPageEnd. A second resume or start before the matching pause or end overwrites
+     * the start time.
      */
     private val resumeTimes = HashMap<String, Long>()
 
@@ -106,6 +110,32 @@
     }
 
     /**
+     * Page timing for a screen that is neither an Activity nor a Fragment, such as a tab or a
+     * dialog. The name becomes the bId of the "page" record, so it should come from a small fixed
+     * set; details such as an item id belong in the kv of onPageEnd. A null or empty name is
+     * ignored.
+     *
+     * The strategy's onResume/onPause are not called, because they take a Context or a Fragment.
+     * The clock keeps running while the app is in the background, so a caller that wants only
+     * visible time ends the page when its host pauses and starts it again on resume.
+     */
+    fun onPageStart(page: String?) {
+        if (page.isNullOrEmpty()) return
+        // Shares resumeTimes with the lifecycle calls, so a name equal to a class name would
+        // overwrite that page's start.
+        resume(page)
+    }
+
+    /**
+     * Records the time since onPageStart for the same name, or nothing if there was no start. kv
+     * is a flat list of keys and values, written after the duration pair.
+     */
+    fun onPageEnd(page: String?, vararg kv: String?) {
+        if (page.isNullOrEmpty()) return
+        pause(page, *kv)
+    }
+
+    /**
      * Stat events never set a hit type or an action. A call with one extra string picks the tag
      * overload, not kv, because Kotlin prefers the candidate without vararg.
      */
@@ -152,15 +182,19 @@
         synchronized(resumeTimes) { resumeTimes[page] = SystemClock.elapsedRealtime() }
     }
 
-    /** A pause without a resume before it records nothing. */
-    private fun pause(page: String) {
+    /**
+     * A pause without a resume before it records nothing. extraKv is empty for the lifecycle calls.
+     */
+    private fun pause(page: String, vararg extraKv: String?) {
         // remove both reads and clears the start, so a second pause after one resume records
         // nothing.
         val start = synchronized(resumeTimes) { resumeTimes.remove(page) } ?: return
         val duration = SystemClock.elapsedRealtime() - start
-        // The class name becomes bId and the duration goes in kv. For example, a resume at 5000 ms
-        // and a pause at 7350 ms of elapsedRealtime give kv [duration, 2350].
-        record("page", page, null, null, null, DEFAULT_PRI, arrayOf("duration", duration.toString()))
+        // The page key becomes bId and the duration goes in kv, ahead of extraKv. For example, a
+        // resume at 5000 ms and a pause at 7350 ms of elapsedRealtime give kv [duration, 2350], or
+        // [duration, 2350, itemId, 42] when extraKv is [itemId, 42].
+        val kv = arrayOf<String?>("duration", duration.toString(), *extraKv)
+        record("page", page, null, null, null, DEFAULT_PRI, kv)
     }
 
     private fun record(kind: String, bId: String?, hit: HitType?, action: ActionType?, tag: String?,
